When a drag on the floating icon ends, the icon jumps to the nearer screen edge in a single frame. On a long drag it seems to teleport, and it is hard to tell which side it went to. The icon should glide to its edge over a short time that depends on how far it has to go. A plain tap should still open the menu at the edge straight away. Hiding, destroying or opening the menu during the glide must leave the icon on its final edge, and that edge is what gets saved.

At the moment onTouchUp starts by setting layoutParams.x to 0 or screenWidth, depending on isOnLeft(), and calls updateLayout() once. The window moves from wherever the finger let go to the edge in a single frame. Only after that does it decide between a tap, where lastRaw equals pressRaw and onMainViewClick runs, and a drag, where hideTimer starts. So after a long drag the icon skips half the screen with no motion in between. This is the main thing the user sees of the float window, and it looks abrupt.

I want the icon to slide to the edge only when a drag ends. A tap must keep the instant placement, because onMainViewClick can call showMenu(), which picks the menu background from isOnLeft() and adds the window again with the current layoutParams. The menu has to appear at the final edge, not partway there. To cover both cases I am moving the snap into one method, snapToEdge(boolean slide). The tap path calls it with false and then calls onMainViewClick. The drag path calls it with true. The comment that only x snaps and y stays put moves into that method's documentation.

For the motion I use a ValueAnimator over int values from the current x toward the edge, with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateLayout(), the same call a move event already makes. I looked at driving the slide with a CountDownTimer, since the file already uses those, but this file sets their interval equal to their duration so they act as one-shot delays. A timer ticking every frame would stutter and would not ease. An animator on the UI thread is the natural choice. It needs the android.animation imports and android.view.animation.DecelerateInterpolator.

The slide should last longer for longer distances but stay within limits, so I add SNAP_MIN_DURATION_MS at 120 and SNAP_MAX_DURATION_MS at 300. The duration is the distance times the maximum, divided by half of screenWidth, then clamped between the two bounds. With screenWidth 1080 and a drag released at x = 400, the present code sets x to 0 at once and starts hideTimer right away. The new code slides from 400 to 0 in 400 * 300 / 540 = 222 ms. A release at x = 100 works out to 55 ms, which the minimum raises to 120. Math.max(1, screenWidth / 2) prevents a division by zero if the metrics are ever degenerate.

The right edge needs special care. The target there is screenWidth, but the window has gravity START, so its left edge would sit at screenWidth. The window manager probably keeps an application window inside the display, which means the icon stops moving once x passes screenWidth minus its width. Animating all the way to screenWidth would spend part of the time on frames that show no movement. So on the right the slide ends at Math.max(startX, screenWidth - rootLayout.getWidth()), and the landing step then sets x to screenWidth as before. If the icon is 120 px wide and released at x = 700, the slide runs from 700 to 960 in 144 ms and lands at 1080. I only use the width when it is positive and smaller than screenWidth. If the slide has no distance, for example when the icon is already flush with an edge, it lands immediately.

The stored values do not change. After landing, x is exactly 0 or screenWidth, as it is today. savePosition writes the same strings, and the side rule in initLayoutParams reads them the same way. Nothing that depends on saved data sees a difference.

The slide never crosses the midpoint. On the left it runs from some x ≤ screenWidth / 2 down to 0. On the right it starts above the midpoint and only moves further right. So isOnLeft() returns the same answer on every frame as it will after landing. updateMainIcon and updateMenuBackground would therefore choose the right side even if they ran mid-flight.

hideTimer used to start at release. Now it starts when the slide lands, so the 3-second collapse counts from the moment the icon comes to rest, and the small edge image never appears before the icon reaches its edge. If the slide is cut short, it does not start the timer. Every code path that cuts a slide short either cancels hideTimer itself or takes over the timers, so this never leaves a collapse that was needed but never scheduled.

The cases that interrupt a slide are handled separately. A touch down during the slide calls cancelSnap(), which stops the icon where it is, so the finger grabs it there and the touch offsets line up. showMenu calls finishSnap(), which stops the animator and sets x to snapTargetX, so the window added again holds the final edge. In practice the tap path has already cancelled any slide, but the menu can also be reached through the icon's click listener. hide() runs finishSnap() inside its UI runnable and calls updateLayout() only if a slide was actually running, so the hidden window already sits at its edge when show() makes it visible again.

destroy() is the delicate case. It runs on the caller's thread. An animator should only be cancelled on its own looper thread, and removal is already queued for the UI thread. So destroy takes the running animator into a local variable, clears snapAnimator, writes snapTargetX into layoutParams.x, and only then calls savePosition(). The cancel happens inside the queued runnable, before removeView.

To stop frames that are already queued from doing damage in between, both animator listeners first check that their animation is still the current snapAnimator. Once the field has been cleared or replaced, a late update neither writes x nor calls updateViewLayout on a window that is being removed. A late end callback does not start hideTimer. cancelSnap relies on the same check: it clears the field before calling cancel, so the onAnimationEnd that cancel triggers does nothing. Because of this check there is no need for a separate flag to tell a cancelled animation from a finished one.

Several comments now need to match the new behaviour. The header comment becomes "slides on a drag, jumps on a tap, saves the edge". The documentation for onTouchDown, hide, showMenu and destroy now describes what each does with a running slide. The constructor, show, updateStatus and the listener interface behave exactly as before, so existing callers that create a view, show, hide, update the status and destroy it see no API difference. They see only the motion and the slightly later collapse.

I am not adding a fling with velocity, and I am not re-reading the screen size on each release. Both would change where the icon ends up or how the edge is chosen, and this task is only about how the icon gets there.

Tests should check the following. After a drag released on the left, layoutParams.x is 0 once the animator has finished, and on the right it is screenWidth. A tap still gives the final x immediately and opens the menu. destroy() during a slide saves "0" or the screenWidth string and never an intermediate value. A touch down mid-slide leaves x at the value it had reached. hideTimer does not collapse the icon before the slide lands.

@@ -3,12 +3,15 @@
  * items when tapped. Setup runs on the UI thread in this order: window parameters and saved
  * position, the icon, touch handling, two timers, then the menu. A 3-second timer collapses the
  * icon into a small edge image, and a 6-second timer closes an open menu and restores the icon.
- * Releasing a drag snaps the icon to the nearer screen edge, and destroy saves that place for the
- * next view. FloatManager drives show, hide, updateStatus and destroy, and clicks leave through
- * FloatViewListener.
+ * Releasing a drag slides the icon to the nearer screen edge, while a tap puts it there at once,
+ * and destroy saves that edge for the next view. FloatManager drives show, hide, updateStatus
+ * and destroy, and clicks leave through FloatViewListener.
  */
 package com.cw.platform.host.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
 
     private static final String TAG = LogUtils.makeTag("FloatView");
 
+    // Bounds for the slide to an edge; between them the duration scales with the distance.
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    private static final long SNAP_MAX_DURATION_MS = 300;
+
     private Activity activity;
 
     private FloatResources floatRes;
@@ -83,6 +91,11 @@
     private CountDownTimer hideTimer;
     // closes the menu and brings back the main icon after a while
     private CountDownTimer restoreTimer;
+
+    // slides the main icon to its edge after a drag; null while no slide is running
+    private ValueAnimator snapAnimator;
+    // the edge the running slide settles on: 0 or screenWidth
+    private int snapTargetX;
 
     private View.OnTouchListener touchListener;
 
@@ -273,9 +286,11 @@
     /**
      * touchOffset is the finger's point inside the icon, so a drag keeps that point under the
      * finger. lastRaw starts equal to pressRaw, which onTouchUp uses to recognise a tap. A touch
-     * also expands a collapsed icon and stops the collapse timer.
+     * also expands a collapsed icon and stops the collapse timer. A touch during a slide stops the
+     * icon where it is, so the finger picks it up at that place.
      */
     private void onTouchDown(MotionEvent event) {
+        cancelSnap();
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
         pressRawX = event.getRawX();
@@ -302,17 +317,104 @@
     }
 
     private void onTouchUp() {
-        // Only x snaps, to 0 or screenWidth by side; y stays where the drag ended.
-        layoutParams.x = isOnLeft() ? 0 : screenWidth;
-        updateLayout();
-
         // lastRaw changes only after a move past the threshold, so exact equality means there was
         // no drag.
         if (lastRawX == pressRawX && lastRawY == pressRawY) {
+            // A tap puts the icon on its edge at once, so a menu opens at the final place.
+            snapToEdge(false);
             onMainViewClick();
         } else {
-            hideTimer.start();
-        }
+            // A drag slides the icon to its edge; the collapse timer starts when it lands.
+            snapToEdge(true);
+        }
+    }
+
+    /**
+     * Only x snaps, to 0 or screenWidth by side; y stays where the drag ended. Without slide the
+     * jump is immediate. With slide the icon glides there and hideTimer starts when it lands, or
+     * at once if there is no distance to cover. The slide never crosses the middle, so isOnLeft
+     * gives the same side on every frame.
+     */
+    private void snapToEdge(boolean slide) {
+        cancelSnap();
+        final int targetX = isOnLeft() ? 0 : screenWidth;
+        int startX = layoutParams.x;
+        // On the right the icon already touches the edge at screenWidth minus its width, so the
+        // slide stops there and only the landing sets screenWidth.
+        int slideEndX = targetX;
+        int iconWidth = rootLayout.getWidth();
+        if (targetX != 0 && iconWidth > 0 && iconWidth < screenWidth) {
+            slideEndX = Math.max(startX, screenWidth - iconWidth);
+        }
+        int distance = Math.abs(slideEndX - startX);
+        if (!slide || distance == 0) {
+            layoutParams.x = targetX;
+            updateLayout();
+            if (slide) {
+                hideTimer.start();
+            }
+            return;
+        }
+
+        // Example: with screenWidth 1080 a slide of 400 px takes 400 * 300 / 540 = 222 ms.
+        long duration = distance * SNAP_MAX_DURATION_MS / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+
+        snapTargetX = targetX;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, slideEndX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that was stopped or replaced no longer moves the window.
+                if (animation != snapAnimator) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled slides were already taken out of snapAnimator, so they end here.
+                if (animation != snapAnimator) {
+                    return;
+                }
+                snapAnimator = null;
+                layoutParams.x = snapTargetX;
+                updateLayout();
+                hideTimer.start();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the icon where it has got to.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        if (running == null) {
+            return;
+        }
+        snapAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Stops a running slide and puts x on the edge it was heading for. Returns whether a slide
+     * was running; the caller applies the new x to the window if it needs to.
+     */
+    private boolean finishSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        cancelSnap();
+        layoutParams.x = snapTargetX;
+        return true;
     }
 
     private void initTimers() {
@@ -465,8 +567,10 @@
      * Touch is detached from the icon while it is off screen. The root is emptied, taken out of
      * the window and re-added holding only the menu, with the background for the current side.
      * restoreTimer starts the 6-second close, and cancelling hideTimer stops a pending collapse.
+     * A running slide is settled first, so the menu opens on the final edge.
      */
     private void showMenu() {
+        finishSnap();
         mainView.setOnTouchListener(null);
         updateMenuBackground();
         rootLayout.removeAllViews();
@@ -604,7 +708,8 @@
 
     /**
      * The window stays attached and only goes invisible. Both timers stop, so nothing collapses or
-     * restores while it is hidden.
+     * restores while it is hidden, and a running slide jumps to its edge so the icon comes back
+     * there.
      */
     public void hide() {
         if (windowManager == null || rootLayout == null) {
@@ -613,6 +718,9 @@
         AppContextHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishSnap()) {
+                    updateLayout();
+                }
                 rootLayout.setVisibility(View.GONE);
                 hideTimer.cancel();
                 restoreTimer.cancel();
@@ -621,8 +729,9 @@
     }
 
     /**
-     * Timers are cancelled and the position saved before the window is removed, so the next view
-     * starts where this one stood. An unbuilt view has none of these.
+     * Timers are cancelled, a running slide is settled on its edge and the position saved before
+     * the window is removed, so the next view starts where this one stood. An unbuilt view has
+     * none of these.
      */
     public void destroy() {
         if (restoreTimer == null) {
@@ -630,6 +739,14 @@
         }
         restoreTimer.cancel();
         hideTimer.cancel();
+        // A running slide is taken out of snapAnimator here, so its remaining frames do nothing,
+        // and its edge is saved rather than the point it had reached. The animator itself is
+        // cancelled on the UI thread.
+        final ValueAnimator pendingSnap = snapAnimator;
+        if (pendingSnap != null) {
+            snapAnimator = null;
+            layoutParams.x = snapTargetX;
+        }
         // The position is saved on the caller's thread before the removal is queued for the UI
         // thread.
         savePosition();
@@ -637,6 +754,9 @@
             AppContextHolder.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSnap != null) {
+                        pendingSnap.cancel();
+                    }
                     removeView(rootLayout);
                     // Clearing windowManager makes later show and hide calls return early.
                     windowManager = null;
